The show page tests can only open the page by tapping the notebook's first row. A page that ignored the tapped row and always started on the first event would pass every one of them, and so would an edit button that only knows the right event after a swipe. We want tests that open the page from the middle and last rows, and check that the tapped event is shown, can be swiped away from, and is the one edited. The move test should also confirm that the event really lands in the chosen notebook.

The need comes from `openShow()`. It opens a notebook with three events and always taps `row(0)`, the pinned 生日. Position 0 is also where a pager starts when nobody tells it anything, so the fixture cannot tell a page that honours the tap from one that ignores it.

The tests that need another event work around this by moving the pager. The editing test sets `currentItem = 1` to reach 旅行, and the move test sets `currentItem = 2` to reach 考试. Both then wait 300 ms and press the edit button. By that time a page selection has taken place, so any index kept by the page has been refreshed by the swipe rather than by the way the page was opened.

That leaves a whole path without a check: tap a later row, then act at once. A user does this all the time. If the page displayed the right event but its toolbar still held index 0, the edit button would open 生日 while 旅行 is on screen, and no present test would fail.

The smallest useful option is a row index on `openShow`, defaulting to 0. Every existing call keeps tapping the pinned row, so the present tests keep their meaning, and a new test says `openShow(1)` or `openShow(2)`. I considered switching the existing editing and move tests to open directly on their rows, but that would lose the combination of a swipe followed by an action, which is worth keeping. The tapped cases therefore become tests of their own.

Two values show the difference. Suppose the show page always starts on page 0. Today the fixture taps row 0, the pager's `currentItem` is 0, and everything agrees. With `openShow(2)` the new test expects `currentItem` to be 2, gets 0, and fails. With a correct page, `openShow(1)` gives page texts that begin with 旅行还有 and 10, because 旅行 is saved 10 days ahead.

The last row needs a little more care, because 考试 is an exact-time event with a running countdown. Its page carries more texts than a plain one, so I don't compare its leading texts literally. I check that one of them starts with the event's name. After 1100 ms, long enough for a tick, I also check that the days left read 19 and 天. The event is due at midnight 20 days ahead, so 19 whole days and some hours remain.

Opening on a later row could also be done wrongly by handing the pager only the tapped event, or the list starting from it. For that reason the middle-row test also compares the adapter's list with `names`: all three events, in the pinned-first order, must still be there. The swipe back from the last row to page 1 covers the same concern from the user's side, and it checks that `currentIndex` follows a move towards the start as well.

For editing, I want two separate observations. The first is that the event page opened straight after a tap on row 1 has 旅行 in its name field, which shows that the button received the right event. The second is that renaming 考试 to 毕业 after a tap on row 2 changes that event alone: the notebook's stored names must be exactly 生日, 旅行 and 毕业. If the wrong event were edited, 考试 would still be in the set and one of the others would be missing.

These tests would be the third and fourth to repeat the walk to the toolbar's edit button, which the editing and move tests already spell out each on their own. I would rather have that walk in one helper, `openEdit`, with a `rename` built on it that types the name, saves and waits until the event page is finishing. The two existing tests then use the helpers and perform the same clicks in the same order. The wait for `isFinishing` has to stay inside `rename`, because the show page must not reload before the save is done.

The move test has a related gap. It waits until the show page's list has 2 events and then checks that the pager is back on 生日. An event that was deleted instead of moved would give exactly that result. The test has to look inside the other notebook as well.

`stored()` only reads the notebook in `bookId`, so it gets an optional id with `bookId` as its default. The move test keeps the bean that `saveBook("工作")` returns and asks for its events by `other.id`. It expects 生日 and 旅行 in the old notebook and 考试 alone in the new one. With a lost event, the second set would be empty and the test would fail, whereas today it passes.

The move test finds the row to pick by the name 工作. Once the result is checked by id, the row should be found by id too. Otherwise a second notebook with the same name would make the test pick one and inspect the other. The comment above that line speaks of where 工作 sits in `downBookList`, and it stays true.

Timing is the main risk in the new stored checks. In both tests I read the stored events only after the show page has been paused, resumed and seen with its reloaded content. By then the save is finished and the list in `DataRepository` has probably been reloaded as well, as the comment on `stored()` says it is after a save. After the rename, the wait tolerates a page that is not laid out yet, since `pageTexts` throws when the pager has no view at that position.

Nothing in the application has to change for this, and no existing assertion is weakened. If one of the new tests fails, it points to a real fault in how the tapped row reaches the show page or its edit button. The one thing I infer is that the name field is filled by the time the event page has been opened and idled, which is probably so because `open` runs the full start and resume before it returns.

@@ -141,8 +141,8 @@
 
     private var bookId = 0L
 
-    /** The notebook's events as stored (downBookList is reloaded from the database after a save). */
-    private fun stored() = DataRepository.downBookList.single { it.id == bookId }.mForeignInputList!!.associateBy { it.mEventName.get() }
+    /** The events of the notebook [id] as stored, by name (downBookList is reloaded from the database after a save). */
+    private fun stored(id: Long = bookId) = DataRepository.downBookList.single { it.id == id }.mForeignInputList!!.associateBy { it.mEventName.get() }
 
     /** A notebook with three events (or none), the last one saved pinned, opened from the drawer's notebook list. */
     private fun openNotebook(events: Boolean = true): Pair<FragmentActivity, ShowTabFragment> {
@@ -171,16 +171,37 @@
         return host to host.page as ShowTabFragment
     }
 
-    /** The show page opened by a tap on the notebook's first row (the pinned event). */
-    private fun openShow(): ActivityController<FragmentActivity> {
+    /** The show page opened by a tap on the notebook's row at [index], by default the first (the pinned event). */
+    private fun openShow(index: Int = 0): ActivityController<FragmentActivity> {
         val (host, page) = openNotebook()
-        // Row 0 is the pinned event. idle(300) lets the started page's pager settle before it is
-        // read.
-        page.mViewBinding.recyclerView.row(0).performClick()
+        // The rows are in the order of names: 0 is the pinned 生日, 1 is 旅行 and 2 is 考试.
+        page.mViewBinding.recyclerView.row(index).performClick()
+        // idle(300) lets the started page's pager settle before it is read.
         return open(host).also { idle(300) }
     }
 
     private val ActivityController<FragmentActivity>.show get() = get().page as ShowFragment
+
+    /** The event page opened by the show page's edit button. */
+    private fun ActivityController<FragmentActivity>.openEdit(): FragmentActivity {
+        val toolbar = (show.mViewBinding.root as ViewGroup).getChildAt(1) as ViewGroup
+        // The edit button is the last view in the toolbar's pre-order walk.
+        views(toolbar).last().performClick()
+        return open(get()).get()
+    }
+
+    /** The first EditText on the event page is the name field. */
+    private fun nameField(edit: FragmentActivity) = views(edit.window.decorView).filterIsInstance<EditText>().first()
+
+    /** Gives the shown event the name [name] on its event page and saves it. */
+    private fun ActivityController<FragmentActivity>.rename(name: String) {
+        val edit = openEdit()
+        nameField(edit).setText(name)
+        edit.window.decorView.click("保存")
+        // Saving finishes the event page. Waiting for that means the edit is stored before the
+        // show page reloads.
+        waitUntil { edit.isFinishing }
+    }
 
     /** The texts of the pager's page at [index]. */
     private fun ShowFragment.pageTexts(index: Int = mViewBinding.viewPager.currentItem) =
@@ -211,6 +232,37 @@
         // With an empty path, the top text layout stays visible and the image view is INVISIBLE.
         assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.top_layout).visibility)
         assertEquals(View.INVISIBLE, shown.findViewById<View>(R.id.image).visibility)
+    }
+
+    @Test
+    fun aTapOnTheMiddleRowOpensTheShowPageOnThatEvent() {
+        val show = openShow(1).show
+        assertEquals(1, show.mViewBinding.viewPager.currentItem)
+        assertEquals(1, show.viewModel.currentIndex)
+        assertEquals(listOf("旅行还有", "10"), show.pageTexts().take(2))
+        // The pager still holds the whole notebook, not only the tapped event.
+        assertEquals(names, show.adapter.currentList.map { it.mEventName.get() })
+    }
+
+    @Test
+    fun aTapOnTheLastRowOpensTheShowPageOnThatEvent() {
+        val show = openShow(2).show
+        assertEquals(2, show.mViewBinding.viewPager.currentItem)
+        assertEquals(2, show.viewModel.currentIndex)
+        // 考试 has an exact time: after a tick its page shows the 19 whole days left.
+        idle(1100)
+        val shown = show.pageTexts()
+        assertTrue(shown.any { it.startsWith("考试") })
+        assertEquals(listOf("19", "天"), shown.subList(3, 5))
+    }
+
+    @Test
+    fun swipingBackFromTheTappedLastEventShowsThePreviousOne() {
+        val show = openShow(2).show
+        show.mViewBinding.viewPager.currentItem = 1
+        idle(300)
+        assertEquals(1, show.viewModel.currentIndex)
+        assertEquals(listOf("旅行还有", "10"), show.pageTexts().take(2))
     }
 
     @Test
@@ -262,17 +314,7 @@
         val show = ctl.show
         show.mViewBinding.viewPager.currentItem = 1 // 旅行, second in the pinned-first order
         idle(300)
-        // the toolbar's edit button
-        val toolbar = (show.mViewBinding.root as ViewGroup).getChildAt(1) as ViewGroup
-        // The edit button is the last view in the toolbar's pre-order walk.
-        views(toolbar).last().performClick()
-        val edit = open(ctl.get())
-        // The first EditText on the event page is the name field.
-        views(edit.get().window.decorView).filterIsInstance<EditText>().first().setText("毕业")
-        edit.get().window.decorView.click("保存")
-        // Saving finishes the event page. Waiting for that means the edit is stored before the
-        // show page reloads.
-        waitUntil { edit.get().isFinishing }
+        ctl.rename("毕业")
         val selected = mutableListOf<Int>()
         // The callback is registered only after the edit, so it sees only the pages selected
         // during the reload. Every selection must be page 1, the page that was shown.
@@ -290,21 +332,41 @@
     }
 
     @Test
+    fun theEditButtonOpensTheTappedEventWithoutASwipe() {
+        val edit = openShow(1).openEdit()
+        assertEquals("旅行", nameField(edit).text.toString())
+    }
+
+    @Test
+    fun renamingRightAfterATapChangesOnlyTheTappedEvent() {
+        val ctl = openShow(2) // 考试, with no page selected by a swipe
+        val show = ctl.show
+        ctl.rename("毕业")
+        ctl.pause().resume()
+        // the page may not be laid out yet while the reloaded list is diffed
+        waitUntil("renamed page shown") {
+            runCatching { show.pageTexts() }.getOrNull().orEmpty().any { it.startsWith("毕业") }
+        }
+        idle(300)
+        assertEquals(2, show.mViewBinding.viewPager.currentItem)
+        // 考试 is gone and the other two events keep their names.
+        assertEquals(setOf("生日", "旅行", "毕业"), stored().keys)
+    }
+
+    @Test
     fun movingTheLastShownEventToAnotherNotebookReturnsToTheFirstPage() {
-        saveBook("工作")
+        val other = saveBook("工作")
         val ctl = openShow()
         val show = ctl.show
         show.mViewBinding.viewPager.currentItem = 2 // 考试, the last page
         idle(300)
-        val toolbar = (show.mViewBinding.root as ViewGroup).getChildAt(1) as ViewGroup
-        views(toolbar).last().performClick()
-        val edit = open(ctl.get()).get()
+        val edit = ctl.openEdit()
         (edit.window.decorView.findViewById<View>(R.id.tv2).parent as View).performClick()
         val pick = open(edit).get()
         val manage = pick.page as com.altetec.daoshu.module.page.manage.DownBookManageFragment
         // The row is found by where 工作 sits in downBookList, and its content view is the part that
         // picks it.
-        manage.mViewBinding.incLayout.incRecyclerView.row(DataRepository.downBookList.indexOfFirst { it.mBookName == "工作" })
+        manage.mViewBinding.incLayout.incRecyclerView.row(DataRepository.downBookList.indexOfFirst { it.id == other.id })
             .findViewById<View>(R.id.content).performClick()
         idle()
         // The activities were built separately, so the manager's result is delivered to the event
@@ -321,6 +383,9 @@
         // The pager falls back to page 0, the pinned 生日.
         assertEquals(0, show.mViewBinding.viewPager.currentItem)
         assertEquals("生日还有", show.pageTexts()[0])
+        // The event is moved, not lost: it left this notebook and is stored in the chosen one.
+        assertEquals(setOf("生日", "旅行"), stored().keys)
+        assertEquals(setOf("考试"), stored(other.id).keys)
     }
 
     @Test
